Several figures on a university profile are stored as text: the employment rate, the further study rate, and the doctor and master degree counts. Every screen that wants to compare, sort or compute with them has to strip a percent sign, trim spaces and deal with null or junk text itself. I'd like the bean to offer one shared, forgiving way to read these four as numbers, with clear results when the text is missing or malformed. It must not change what the existing getters return, and it must not disturb how serialized instances are read back.

The bean holds some numeric facts as `int` fields and others as `String` fields. `employedRate`, `furtherStudyRate`, `doctorDegreeNum` and `masterDegreeNum` are Strings. The comments on them tell callers to parse before doing arithmetic and to expect null when a value was never set. The fragment that shows a school's statistics already pulls `getEmployedRate()` and `getFurtherStudyRate()` as raw Strings. Any screen that wants to rank schools by employment rate, or add the degree counts, would write its own parsing. Those copies would disagree on how to treat a trailing percent sign, surrounding blanks or an unparseable value.

The obvious fix is to add instance methods next to the getters, such as a double-valued rate reader. I will not. The class declares no `serialVersionUID`, so the JVM computes one. That computation covers non-private methods and constructors as well as fields. A new public method on the bean would change the computed value, and instances serialized before the change would then fail with InvalidClassException. Naming such methods with a `get` or `is` prefix would also risk bean-aware JSON mappers picking them up as extra properties.

So the readers go in a public static nested class, `Figures`, as static methods that take a `UniversityDetail`. Member classes do not enter the outer class's computed ID. The nested class touches the bean only through its public getters. That matters because older compilers would otherwise add synthetic package-private accessor methods to the outer class for private field access, and those would count toward the ID. `Figures` gets a private constructor, and its parsing helpers are private to it. The outer class gains no field, no method and no constructor.

The two rates become `employedRatePercent` and `furtherStudyRatePercent`, both returning a double. The shared parser works in four steps:
- null gives NaN;
- otherwise it trims the text and drops one trailing percent sign, trimming again;
- it hands the rest to `Double.parseDouble`;
- a NumberFormatException gives NaN.

I chose NaN rather than 0 because 0 is a plausible real rate. NaN cannot be mistaken for one: it fails every comparison and shows up in any sum. The result stays on the percentage scale as written, so "95.5%" reads as 95.5, not 0.955. That matches what the text shows.

The degree counts become `doctorDegreeCount` and `masterDegreeCount`, returning an int. Null, blank or non-integer text gives -1, and so does any negative number, so -1 alone means "no usable count". A real count can never be negative, and mapping negatives to the same sentinel keeps callers to a single check. A decimal string such as "12.0" is rejected as -1 rather than truncated, because a degree count with a fraction is not a count I want to trust.

`studentTeacherRate` stays out of scope. It is a ratio, not a percentage, and its format is not fixed anywhere in the bean. Guessing a separator would give a confident wrong answer. The comments will say plainly that callers still parse it themselves.

Several comments become false or incomplete and need mending:
- The file header says code reading the String fields must parse them itself; it will now point to the nested readers and name the one field still left to the caller.
- The `doctorDegreeNum` comment tells callers to parse and to expect null; it will point to the count reader and its -1 result.
- The `employedRate` comment will say which two rates the readers cover.
- The `professionMasterDegreeNum` comment contrasts itself with the text `masterDegreeNum`; it will mention the new reader.
- The class Javadoc about `serialVersionUID` mentions only fields. I will extend it to say that non-private methods and constructors count too, and that this is why the readers live in the nested class, so a later maintainer does not move them into the bean.

Some examples of old and new behaviour:
- An employment rate stored as "95.5%": today `getEmployedRate()` returns "95.5%" and nothing more. It still does, and `Figures.employedRatePercent(detail)` returns 95.5.
- A further study rate of " 38 % " reads as 38.0.
- A value of "N/A" reads as NaN.
- A doctor degree count of "12" reads as 12, " 7 " reads as 7, and null, "", "abc" or "-3" all read as -1.

None of the existing getters or setters change, so every current caller compiles and receives the same Strings and ints as before.

`Double.parseDouble` accepts a few forms beyond plain decimals. "NaN" and "Infinity" parse as themselves, and a trailing "d" or "f" is tolerated. I will leave that as is: "Infinity" is no more misleading than NaN, and those spellings are unlikely in stored profile data. The readers do not check that a rate lies between 0 and 100, since the bean validates nothing else either. A null `detail` argument throws NullPointerException when its getter is called, which is ordinary for a static helper.

A test should pin down several things:
- the percent stripping with and without surrounding spaces;
- the NaN result for null, blank and non-numeric rates;
- that "0%" gives 0.0 rather than NaN;
- the -1 result for null, blank, decimal and negative counts;
- an ordinary whole-number count.

A serialization round trip should also confirm the class still serializes and reads back with the nested class in place. Comparing `ObjectStreamClass.lookup(UniversityDetail.class).getSerialVersionUID()` before and after would show directly that the computed ID is unchanged.

@@ -3,8 +3,9 @@
  * setter that read or overwrite a single field with no validation, conversion or cross-field
  * checks. Nothing is set in a constructor, so a new instance has every int at 0, area at 0.0 and
  * every String at null until the setters run. Some numeric facts are int fields and others are
- * String fields, so code reading the String ones must parse them itself. The class is
- * Serializable, so whole instances can go through Java serialization.
+ * String fields. The nested Figures class reads the two percentage rates and the doctor and
+ * master degree counts as numbers; studentTeacherRate is still text the caller must parse. The
+ * class is Serializable, so whole instances can go through Java serialization.
  */
 package com.talletia.bestwill.bean;
 
@@ -13,7 +14,9 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Non-private methods and constructors of this class count
+ * toward the value too, which is why the numeric readers live in the nested Figures class and use
+ * only the public getters.
  */
 public class UniversityDetail implements Serializable {
 
@@ -57,14 +60,16 @@
      */
     private String createTime;
     /**
-     * This count is a String while doctorMajorNum is an int; parse it before comparing or adding
-     * the two, and expect null when it was never set.
+     * This count is a String while doctorMajorNum is an int; read it through
+     * Figures.doctorDegreeCount before comparing or adding the two, which gives -1 when it was
+     * never set or does not parse.
      */
     private String doctorDegreeNum;     // 博士学位数
     private int doctorMajorNum;         // 博士专业数
     /**
      * This rate, furtherStudyRate and studentTeacherRate are text, so any suffix or separator
-     * inside them passes through unchanged and must be parsed before arithmetic.
+     * inside them passes through unchanged and must be parsed before arithmetic. Figures reads
+     * this rate and furtherStudyRate as percentages; studentTeacherRate is left to the caller.
      */
     private String employedRate;        // 就业率
     private int firstClassSubjectNum;
@@ -89,7 +94,8 @@
     private String nature;              // 性质
     private String phone;               // 电话
     /**
-     * Unlike masterDegreeNum, which is text, this count is an int and needs no parsing.
+     * Unlike masterDegreeNum, which is text and is read as a number through
+     * Figures.masterDegreeCount, this count is an int and needs no parsing.
      */
     private int professionMasterDegreeNum;
     private String province;            // 省份名称
@@ -500,4 +506,71 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reads the figures this bean keeps as text as numbers. It uses only the public getters, so
+     * the outer class gains no method and its computed serialization identity stays the same.
+     */
+    public static final class Figures {
+
+        private Figures() {
+        }
+
+        /**
+         * Returns the employment rate on the percentage scale, for example 95.5 for "95.5%", or
+         * NaN when the text is null, blank or not a number.
+         */
+        public static double employedRatePercent(UniversityDetail detail) {
+            return parsePercent(detail.getEmployedRate());
+        }
+
+        /**
+         * Same reading as employedRatePercent, applied to the further study rate.
+         */
+        public static double furtherStudyRatePercent(UniversityDetail detail) {
+            return parsePercent(detail.getFurtherStudyRate());
+        }
+
+        /**
+         * Returns the doctor degree count, or -1 when the text is null, blank, not a whole number
+         * or negative.
+         */
+        public static int doctorDegreeCount(UniversityDetail detail) {
+            return parseCount(detail.getDoctorDegreeNum());
+        }
+
+        /**
+         * Same reading as doctorDegreeCount, applied to the master degree count.
+         */
+        public static int masterDegreeCount(UniversityDetail detail) {
+            return parseCount(detail.getMasterDegreeNum());
+        }
+
+        private static double parsePercent(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
